When a download fails halfway, for example because the connection drops during the transfer, the callback gets onError but the truncated file stays on disk. Anything that later checks whether the file exists will take the broken copy for a finished download. The failure path also cleans up poorly. The connection is never disconnected, the response stream can stay open if the target file cannot be opened, and an exception from closing the output can leave the input open. A failed download should leave no partial file and no open resources. A file that was never touched must stay as it was.

Today download opens the connection, creates missing parent directories, connects, and then hands connection.getInputStream() and a new FileOutputStream straight to copy. Only after that returns does it call connection.disconnect() and return the file. Any IOException goes to the catch block, which only publishes the exception and falls through to return null. It does no cleanup. Once the FileOutputStream is open, the file has already been truncated to zero bytes. Whatever copy managed to write before the failure stays there.

Take a response that breaks after three of the 4096-byte chunks. The file then holds 12288 bytes and the callback receives onError. Nothing deletes the file, so a later exists() check on the same path returns true, even though the content is cut off. A 404 fails earlier, because getInputStream throws before the output stream is created, and no file appears. That is the case to protect: the failure point decides whether a stray file is left behind.

The connection leaks as well. disconnect sits after copy inside the try, so every exception path skips it. There is also a leak hidden in the argument order. getInputStream is evaluated before new FileOutputStream. If the second one throws, for instance because the directory is not writable, the response stream is already open and nobody closes it. copy has a smaller version of the same flaw. Its finally calls out.close() and then in.close(), so an exception from out.close() skips in.close(). That breaks the promise in its own comment that both streams get closed.

I plan to restructure download around two facts. The connection variable moves outside the try, so a finally block can disconnect it on every path once it exists. A boolean records whether the FileOutputStream was actually opened. The catch block deletes the file only when that flag is set. I considered deleting unconditionally, but that is wrong when the path already holds an earlier good copy. In that case a connect failure or an HTTP error would destroy a file the task never touched. With the flag, a refused connection or a 404 leaves an existing file exactly as it was. Only a download that has started overwriting it removes it.

I also considered downloading into a temporary sibling file and renaming it at the end. That keeps the old copy even after a mid-transfer failure, but it changes where bytes land during the transfer and adds rename failure modes. The promised outcome is simpler: no partial file. Deleting the truncated target gives that directly, and the flag keeps untouched files safe.

To close the response stream when the output cannot be opened, I fetch the input stream into a local variable. I then open the output in its own small try and close the input before rethrowing if that fails. In copy, the finally becomes a nested try/finally, so in.close() runs even when out.close() throws. The last exception thrown still propagates, as before. Successful downloads behave as they do today: the same bytes, the same returned file, one onSuccess call. disconnect now runs from finally instead of just before the return, with the same effect.

Edge cases: if delete itself fails, it returns false and I ignore it. The error already on its way to onError is the one that matters, and it still goes through publishProgress unchanged. notifySuccess still sees null on failure and skips onSuccess, so its comment stays true. The header comment at the top of the class describes only the old failure path, so I update it to mention the deleted partial file and the released connection.

A test should serve a response that aborts after sending some bytes. It should then assert that onError fires, onSuccess does not, and the target file no longer exists. A second case should put an existing file at the target path, point the URL at a 404, and assert that the old content survives. The existing test that downloads into the "new/f.txt" subdirectory should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file on an AsyncTask worker thread and reports the outcome to a Callback
  * on the main thread. get starts a DownloadTask; doInBackground streams the HTTP response into the
- * file through copy and returns the file, or publishes the IOException as progress and returns
- * null. onProgressUpdate forwards that exception to onError, and onPostExecute calls onSuccess
- * only for a non-null file, so a failed download produces onError alone.
+ * file through copy and returns the file, or deletes a partly written file, publishes the
+ * IOException as progress and returns null. The connection is released either way, and a file
+ * that was never opened for writing is left untouched. onProgressUpdate forwards that exception
+ * to onError, and onPostExecute calls onSuccess only for a non-null file, so a failed download
+ * produces onError alone.
  */
 package com.talbenia.sdk;
 
@@ -30,8 +32,11 @@
 			while ((len = in.read(buff)) != -1)
 				out.write(buff, 0, len);
 		} finally {
-			out.close();
-			in.close();
+			try {
+				out.close();
+			} finally {
+				in.close();
+			}
 		}
 	}
 
@@ -48,8 +53,11 @@
 		}
 
 		protected File download(Void... params) {
+			HttpURLConnection connection = null;
+			boolean opened = false;
+
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+				connection = (HttpURLConnection) new URL(this.url).openConnection();
 
 				// Missing parent directories are created before connecting, so the
 				// FileOutputStream can open the file.
@@ -58,14 +66,32 @@
 
 				connection.connect();
 
-				Downloader.copy(connection.getInputStream(), new FileOutputStream(this.file));
-				connection.disconnect();
+				InputStream in = connection.getInputStream();
+				OutputStream out;
+
+				try {
+					out = new FileOutputStream(this.file);
+				} catch (IOException ex) {
+					in.close();
+					throw ex;
+				}
+
+				opened = true;
+				Downloader.copy(in, out);
 
 				return this.file;
 			} catch (IOException ex) {
+				// Once the file has been opened it is truncated, so a failure leaves a partial
+				// download behind that would look finished. A file never opened is left alone.
+				if (opened)
+					this.file.delete();
+
 				// publishProgress is how the error reaches the main thread, since doInBackground
 				// cannot call the callback there.
 				this.publishProgress(ex);
+			} finally {
+				if (connection != null)
+					connection.disconnect();
 			}
 
 			return null;
